Players get no in-game feedback when a new food counts toward their Spice of Fabric progress. When an eat newly fulfils a food, the server logs it and quietly recalculates health, but the player sees nothing unless they watch the server console. Players who newly fulfil a food should get a short, unobtrusive on-screen notice naming the food and their running total. Round-number milestones should get a more visible chat message. Filtered foods and repeat eats should stay silent, so everyday eating does not spam the player.

Today `onFoodEaten` has three outcomes after the food-component check. A filtered food is logged and returns early. A repeat eat is recorded and a sync is scheduled. A newly fulfilling eat is recorded, logged with `data.getFulfilledCount()`, triggers `HealthHandler.updateHealthModifier(player)`, and then schedules the sync. The only trace of the most interesting outcome, a new food, is an info line in the server log. The player's extra health can appear without explanation, and they have no way to tell which foods count or how far along they are.

The only place that knows an eat newly fulfilled a food is the `if (newlyFulfilled)` block. The food name is already computed there as the string `foodName`, and so is the running total, so the feedback belongs in that block. It goes after the health update, so the message follows the state change it describes. The mixin calls `onFoodEaten` with a server player after eating, so this runs server-side, where `class_3222` can send a message straight to that player.

A client-side toast driven by the synced food data would need new packet handling and client code. That is far more than this needs, and it would couple the notice to the sync schedule, which can be deferred. A server-side message is immediate and needs only the vanilla text API. I import `class_2561` and build plain literal text with `method_43470`. I send it with `method_7353`, whose boolean flag chooses between the action bar (`true`) and chat (`false`).

The everyday notice goes to the action bar. It fades on its own and does not fill the chat history, which matters because early in a playthrough nearly every eat is a new food. Milestones are rare and worth keeping, so they also go to chat. I put the interval in a single private constant, `MILESTONE_INTERVAL = 10`. Maintainers can then tune it in one place without anything else depending on it. The sending logic sits in a small private helper, `notifyFulfilled`. That keeps `onFoodEaten` readable and keeps the milestone arithmetic in one spot. No public names change, so the `register()` call and the mixin's `onFoodEaten(player, stack)` call are unaffected.

Here is how two eats play out. Say a player newly fulfils bread and `getFulfilledCount()` becomes 9. The current code logs and updates health, and the player sees nothing. Under the new code the player also sees "New food: Bread (9 fulfilled)" on the action bar, and no chat message, since 9 % 10 is not 0. Eating a new food that brings the count to 10 shows the action bar notice and also posts "Spice of Fabric: you have fulfilled 10 different foods!" in chat. Eating bread a second time does not set `newlyFulfilled`, so there is still no message, just as there is no fulfilment log line today. A filtered food returns before any of this.

The main edge case is a count of 0. It should not happen after a fulfilment, but `0 % 10 == 0` would wrongly fire a milestone, so I guard with `fulfilledCount > 0`. `getFulfilledCount()` is probably an int, since it is only used as a log argument today. The helper takes it as `int`, and this has to be checked against `PlayerFoodData`. The food name comes from `method_7964().getString()`, so renamed items show their custom name. That is consistent with the log lines.

I also update the class Javadoc, which currently only mentions recording. It should say the player is now told about new foods, so the comment stays true.

A test should pin four things. A newly fulfilling eat sends exactly one overlay message containing the food name and the new count. A chat message is added exactly when the count is a positive multiple of the interval. Repeat eats send nothing. Filtered foods return without sending anything. The health update and sync scheduling should stay in their current order relative to each other.

@@ -6,15 +6,24 @@
 import de.zenderen.spiceoffabric.util.IServerPlayerAccess;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_4174;
 
 /**
  * Tracks food consumption when a player finishes eating.
  *
- * Eaten foods that pass the filters are recorded in the player's food tracking data.
+ * Eaten foods that pass the filters are recorded in the player's food tracking data. When an
+ * eat newly fulfils a food, the player is told on the action bar, and every
+ * MILESTONE_INTERVAL fulfilled foods a chat message marks the milestone.
  */
 public class FoodEatHandler {
+
+	/**
+	 * Every this many fulfilled foods, the player also gets a chat message in addition to the
+	 * action bar notice.
+	 */
+	private static final int MILESTONE_INTERVAL = 10;
 
 	/**
 	 * Only logs. Eat events arrive through onFoodEaten, called from elsewhere.
@@ -61,9 +70,30 @@
 
 			// Update health
 			HealthHandler.updateHealthModifier(player);
+
+			// Tell the player about the new food
+			notifyFulfilled(player, foodName, data.getFulfilledCount());
 		}
 
 		// Sync data to client
 		((IServerPlayerAccess) player).spiceOfFabric_scheduleFoodDataSync();
 	}
+
+	/**
+	 * Tells the player that a food was newly fulfilled. The notice goes to the action bar so it
+	 * does not flood chat; every MILESTONE_INTERVAL fulfilled foods a chat message is sent too.
+	 *
+	 * @param player The player who fulfilled the food
+	 * @param foodName The display name of the fulfilled food
+	 * @param fulfilledCount The player's fulfilled count after this eat
+	 */
+	private static void notifyFulfilled(class_3222 player, String foodName, int fulfilledCount) {
+		player.method_7353(class_2561.method_43470(
+				"New food: " + foodName + " (" + fulfilledCount + " fulfilled)"), true);
+
+		if (fulfilledCount > 0 && fulfilledCount % MILESTONE_INTERVAL == 0) {
+			player.method_7353(class_2561.method_43470(
+					"Spice of Fabric: you have fulfilled " + fulfilledCount + " different foods!"), false);
+		}
+	}
 }
